The pager that sits inside a vertically scrolling parent often misjudges the direction of a drag. The first move of a gesture is compared against wherever the previous gesture ended, or against -1 before any gesture, so the parent can be blocked from scrolling even on a clearly vertical drag. Each later move is also judged on its single step alone, so one jittery step can hand the gesture back and forth. Direction should be judged from the press point over the whole drag so far. The debug log should label the vertical distance correctly.

The touch handling in dispatchTouchEvent has two jobs. On ACTION_DOWN it claims the gesture by calling requestDisallowInterceptTouchEvent(true) on the parent. On each ACTION_MOVE it compares horizontal against vertical travel and lets the parent intercept only when the vertical travel is larger. The travel is measured against lastX and lastY, and those fields change only at the end of the move branch.

That is the first cause. ACTION_DOWN never touches lastX or lastY. Before any gesture they hold -1, and after a gesture they hold that gesture's last move position. So the first ACTION_MOVE of every gesture measures its step from a point unrelated to the current press.

Take a previous gesture that ended at lastX 500, lastY 200. A new press lands at (100, 210) and the first move reaches (104, 230). Today defaultX is |104 − 500| = 396 and defaultY is |230 − 200| = 30. Because 396 is not less than 30, the pager keeps the parent locked out on a drag that went 4 across and 20 down. On the very first gesture the reference is (-1, -1), so the result depends on where the finger sits on the screen rather than on how it moved.

The second cause is written into the comment. defaultX and defaultY are locals set to zero on each call, so they hold only one step. A drag that goes 3 across and 10 down and then 6 across and 2 down flips the decision on the second step back to true. If the parent has not taken over yet, probably because its own touch slop was not reached, that jitter hands the gesture back to the pager. The variable names and the += suggest running totals were meant. They just never survive between calls.

The fix covers both. Two private fields, totalX and totalY, keep the distance along each axis since the press. ACTION_DOWN sets lastX and lastY to the press position and zeroes both totals, so the first step is measured from where the finger went down. ACTION_MOVE adds each step's absolute distance to the totals and compares the totals. It keeps the same rule: strictly less horizontal than vertical lets the parent intercept, and equal totals keep the gesture in the pager. ACTION_UP and ACTION_CANCEL reset the fields to the idle state. The reset on DOWN is what matters for correctness. The reset at the end keeps the fields from carrying stale meaning between gestures.

With the fix, the first example gives totalX 4 and totalY 20, so the parent may intercept. The two-step example gives totals of 9 and 12 after the second step, so the parent keeps permission instead of losing it to one sideways twitch.

I considered measuring from the press point directly, as |x − downX| against |y − downY|, instead of summing absolute steps. That would change the meaning of the comparison: a zig-zag that returns near its start would count as little travel. Summing steps stays closer to what the current += and lastX/lastY bookkeeping express, and it reuses those fields. lastX and lastY are package-visible, so I keep their names and their -1 starting value. The only caller I know of holds the view in a field, and nothing there depends on the touch internals. The new fields are private.

The locals defaultX and defaultY go away, so the log lines have to change. I relabel them totalX and totalY. The second line currently prints "defaultX = " for the vertical value, which is misleading. The relabelled logs read correctly, and that text difference is the only change visible outside the touch decision. The comment above the decision is rewritten, because its claim that the totals restart on every call would become false. Its worked numbers now describe totals since the press rather than a single step. onMeasure is untouched.

There are edge cases. A move that arrives without a preceding DOWN, which should not happen in a normal stream, would still measure from -1 as today. Multi-touch is out of scope. getX and getY read the first pointer as before, and the switch still uses getAction, which is unchanged for the actions handled here.

A test should feed a DOWN at one point, then a MOVE, after an earlier gesture that ended far away. It should assert that the parent's disallow flag follows the current drag's direction. A second case should check that a vertical-dominant drag followed by one small horizontal step still leaves the parent allowed to intercept, and that equal totals keep the gesture in the pager.

@@ -19,6 +19,11 @@
      */
     int lastX = -1;
     int lastY = -1;
+    /**
+     * Distance travelled along each axis since the current gesture went down.
+     */
+    private int totalX = 0;
+    private int totalY = 0;
     private static final String TAG = "feng";
 
     public ViewPagerForScrollView(Context context) {
@@ -50,25 +55,29 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int defaultX = 0;
-        int defaultY = 0;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the gesture on press stops the parent from stealing it before the
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Measure the first move from the press point, not from where the previous
+                // gesture ended.
+                lastX = x;
+                lastY = y;
+                totalX = 0;
+                totalY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both totals restart at zero on every call, so they hold only the step since the
-                // previous move event.
-                defaultX += Math.abs(x - lastX);
-                defaultY += Math.abs(y - lastY);
-                Log.i(TAG, "defaultX = " + defaultX);
-                Log.i(TAG, "defaultX = " + defaultY);
-                // With a step of 3 across and 10 down, 3 < 10 and the parent may intercept to
-                // scroll; equal steps keep the gesture in the pager.
-                if (defaultX < defaultY) {
+                // The totals add up every step since the press, so a single jittery step cannot
+                // decide the direction on its own.
+                totalX += Math.abs(x - lastX);
+                totalY += Math.abs(y - lastY);
+                Log.i(TAG, "totalX = " + totalX);
+                Log.i(TAG, "totalY = " + totalY);
+                // With 3 across and 10 down in total, 3 < 10 and the parent may intercept to
+                // scroll; equal totals keep the gesture in the pager.
+                if (totalX < totalY) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,6 +85,14 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; leave nothing behind for the next one.
+                lastX = -1;
+                lastY = -1;
+                totalX = 0;
+                totalY = 0;
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
